A listener that unregisters itself, or adds another, while handling a WiFi state, WiFi network state, scan result or service state event can break delivery of that event to the listeners after it. Connectivity events survive this but still call a listener that was just removed. Removing a listener on one thread while an event is delivered on another can also deadlock. All five events should tolerate registration changes mid-delivery, skip listeners already removed, and let registration calls proceed without waiting for running callbacks. Failure logs should name the right event; scan and service state failures currently don't.

The manager has five notify methods, and each carries its own copy of the same loop: take LISTENERS_SYNC, check networkListeners for null, walk the listeners, call one method inside a try, log any Throwable. Only notifyConnectivityEvent walks a copy of the list. The other four, for WiFi state, WiFi network state, scan results and service state, walk networkListeners itself. That one difference decides whether a listener may safely change its registration from within a callback.

The lock gives no protection here, because Java monitors are reentrant. A listener called on the notifying thread can call removeNetworkListener, enter LISTENERS_SYNC again and shrink the very list being iterated. The try does not help either: it surrounds only the listener call, while the iterator's complaint comes from the for statement outside it. The exception therefore leaves the notify method and heads for whatever platform callback started it, which probably means an application crash.

This is not an exotic pattern. NetworkConnectionRequest is an INetworkListener and calls networkingManager.removeNetworkListener(this), which is what a one-shot listener naturally does once it has its answer. Whether that call sits directly inside one of the four risky callbacks still has to be checked, but nothing in the interface warns an implementor that it works for connectivity and fails for WiFi.

Take listeners A, B and C, and a WiFi state event with current state 3 and previous state 2, where A removes itself when called. Under the present lines A gets onWiFiStateChange(3, 2), the list drops to two entries, and the next iterator step throws ConcurrentModificationException. B and C never hear that WiFi is enabled. With only A and B the outcome depends on the list implementation: either the same exception, or a loop that ends early and silently skips B. The silent form is arguably worse, since nothing reaches the log.

With the new lines, the same event first copies A, B and C under the lock. A is called and removes itself from networkListeners, which leaves the copy alone. B is still registered, so it gets (3, 2), and so does C. If A adds a listener D instead, D is absent from the copy and hears its first event on the next delivery, which matches what connectivity events already do.

Connectivity has the opposite flaw. Its copy protects the iteration but is never compared with the real list again. If A's onConnectivityChange removes B, B is still called moments later, after its owner has finished with it. A plain copy in the other four methods would spread that behaviour, so I check before each call that the listener is still registered. In this example B is then skipped and C is called as usual.

There is a second problem in the locks. removeNetworkListener is declared synchronized, so it takes the manager's own monitor before LISTENERS_SYNC. A notifying thread holds LISTENERS_SYNC while it runs callbacks, and a callback that removes a listener then wants the manager's monitor. If another thread is inside removeNetworkListener at that moment, it owns the monitor and waits for LISTENERS_SYNC. Neither can proceed. The outer monitor protects nothing that the inner lock does not already cover in that method, so I drop it.

Dropping that keyword removes one cycle, but calling foreign code under a private lock invites others. A listener may take locks of its own, and getInstance(), which callbacks can reasonably use, probably takes one too. A slow listener also stalls every thread that merely wants to register. So I hold LISTENERS_SYNC only to copy the list and to check membership, and never across a listener call. The comment on the lock should state this, because it is the rule a later change could most easily break.

This has a price, and I want it written down. Today a removal from another thread blocks until the loop has finished, so after it returns no callback can be running. Afterwards, a callback already under way, or one that has just passed the membership check, may still be executing when the removal returns. On the notifying thread itself the guarantee is firm: a removed listener is not called again. I put both halves in the comment on removeNetworkListener. Waiting for running callbacks would bring back the blocking I am trying to remove.

The smallest repair would be to wrap networkListeners in a new ArrayList in four more places. That stops the exception but leaves five loops to keep in step, and they have drifted already: the scan result and service state loops both log failures as notifyWiFiNetworkStateEvent(). CopyOnWriteArrayList would also make iteration safe, yet it would still call removed listeners, and the list's habit of becoming null would need rethinking. One shared delivery method is the better fit, since the membership check and the locking rule then exist once.

What varies between events is a single listener call and a name for the log. I model that as a small private abstract class with a name and a deliver method, and each notify method passes an anonymous subclass. The parameters of those methods are already final, so they can be captured as they are. I avoid lambdas because nothing here shows that the build accepts them. The public interface and its callbacks stay untouched, so existing implementors keep compiling.

Failure isolation is unchanged: a Throwable from one listener is logged and the next listener is still called. The message keeps its wording and takes the method name from the event. For connectivity, WiFi state and WiFi network state the text comes out exactly as before, while a failure in onWiFiScanResults now names notifyWiFiScanResultsEvent and one in onNetworkServiceStateChange names notifyNetworkServiceStateChanged.

Releasing the manager in the middle of an event needs no special handling. Release drops all listeners, so the membership check finds nothing and the rest of the copy is skipped. One more consequence is that two events arriving on different threads are no longer serialised by the lock. The platform probably delivers them all on the main thread, but the looper used for service state depends on where the manager is first created, so that deserves a look.

Tests should pin the behaviour for each of the five events: with three listeners, the first removing itself, the other two are each called once; the first removing the second leaves the second uncalled; a listener added during an event is called only from the next one. A listener that throws must not stop those after it, and the logged name should match the event. For the locking, a callback can start a second thread that removes a listener and wait for it with a timeout. Under the present lines that wait runs out, because the notifying thread still holds LISTENERS_SYNC, and under the new ones the removal completes.

@@ -3,7 +3,8 @@
  * service-state events out to registered listeners. A lazily created singleton registers one
  * broadcast receiver for four system actions and a phone-state listener for service state; each
  * callback routes back through getInstance() into a private handler, which for connectivity first
- * updates cached state and then notifies each listener under LISTENERS_SYNC. releaseInstance()
+ * updates cached state and then notifies each listener. All notifications go through dispatch(),
+ * which calls listeners without holding LISTENERS_SYNC. releaseInstance()
  * unregisters the receiver, stops telephony listening and drops all listeners, so the next
  * getInstance() builds and registers a fresh manager. Connection getters read the cached fields,
  * while WiFi and telephony getters query the system services on every call.
@@ -41,7 +42,8 @@
 	public static final String CONNECTION_TYPE_NAME_USBNET = "USBNET";
 
 	/**
-	 * Lock for networkListeners; every add, remove, clear and notify loop takes it.
+	 * Lock for networkListeners; every add, remove, clear, copy and membership check takes it.
+	 * It is never held while a listener is being called.
 	 */
 	private final Object							LISTENERS_SYNC					= new Object();
 
@@ -65,7 +67,7 @@
 
 	/**
 	 * Created on the first add and reset to null when the last listener is removed or on release,
-	 * which is why every notify loop checks for null first.
+	 * which is why dispatch() and isListenerRegistered() check for null first.
 	 */
 	private List<INetworkListener> 					networkListeners;
 
@@ -158,6 +160,21 @@
 		} // onServiceStateChanged
 
 	} // class NetworkServiceStateListener
+
+	/**
+	 * One event on its way to the listeners: deliver() makes the INetworkListener call that
+	 * belongs to it, and name is the notify method reported in the log when a listener fails.
+	 */
+	private static abstract class NetworkEvent {
+		private final String name;
+
+		NetworkEvent(String name) {
+			this.name = name;
+		}
+
+		abstract void deliver(INetworkListener listener);
+
+	} // class NetworkEvent
 	
 	/**
 	 * Private so that only getInstance() builds it; state is seeded from the currently active
@@ -442,14 +459,19 @@
 
 	} // addNetworkListener
 
-	public final synchronized void removeNetworkListener(INetworkListener listener)
+	/**
+	 * May be called from within a callback; a listener removed that way is not called again, not
+	 * even for the event being delivered. A removal from another thread does not wait for a
+	 * callback that is already running or just starting.
+	 */
+	public final void removeNetworkListener(INetworkListener listener)
 	{
 		if(listener != null) {
 
 			synchronized (LISTENERS_SYNC) {
 				if(networkListeners != null) {
 					networkListeners.remove(listener);
-					// An emptied list is reset to null so notify loops skip iteration and the next
+					// An emptied list is reset to null so dispatch() returns at once and the next
 					// add allocates a fresh list.
 					if(networkListeners.size() == 0)
 						networkListeners = null;
@@ -556,27 +578,60 @@
 	} // onConnectivityEvent
 
 	/**
-	 * Iterates over a copy, so a listener may add or remove listeners from within its callback;
-	 * each listener's exception is logged and the remaining listeners are still called.
+	 * Delivers one event to the listeners registered when it arrives. Iterates over a copy and
+	 * outside the lock, so a listener may add or remove listeners from within its callback; one
+	 * added meanwhile gets its first call with the next event. Each listener's exception is logged
+	 * and the remaining listeners are still called.
+	 */
+	private final void dispatch(final NetworkEvent event) {
+		final List<INetworkListener> listeners;
+
+		synchronized (LISTENERS_SYNC) {
+			if (networkListeners == null)
+				return;
+
+			listeners = new ArrayList<INetworkListener>(networkListeners);
+
+		} // sync(LISTENERS_SYNC)
+
+		for (INetworkListener listener : listeners) {
+			// An earlier callback or another thread may have removed this listener, or released
+			// the manager, since the copy was taken.
+			if (!isListenerRegistered(listener))
+				continue;
+
+			try {
+				event.deliver(listener);
+
+			} catch (Throwable t) {
+				R66Log.error(NetworkingManager.class,
+						"NetworkingManager::" + event.name + "() - Error while notifying listener!",
+						t);
+			}
+		}
+
+	} // dispatch
+
+	private final boolean isListenerRegistered(INetworkListener listener) {
+		synchronized (LISTENERS_SYNC) {
+			return networkListeners != null && networkListeners.contains(listener);
+
+		} // sync(LISTENERS_SYNC)
+
+	} // isListenerRegistered
+
+	/**
+	 * When isConnected is false, connectionType is the type of the connection that was lost.
 	 */
 	private final void notifyConnectivityEvent(final int connectionType, final boolean isConnected) {
 		R66Log.info(NetworkingManager.class, "[NETWORK][UI] notifyConnectivityEvent");
 
-		synchronized (LISTENERS_SYNC) {
-			if (networkListeners != null) {
-				for (INetworkListener listener : new ArrayList<INetworkListener>(networkListeners)) {
-					try {
-						listener.onConnectivityChange(connectionType, isConnected);
-
-					} catch (Throwable t) {
-						R66Log.error(NetworkingManager.class,
-								"NetworkingManager::notifyConnectivityEvent() - Error while notifying listener!",
-								t);
-					}
-				}
-			}
-
-		} // sync(LISTENERS_SYNC)
+		dispatch(new NetworkEvent("notifyConnectivityEvent") {
+			@Override
+			void deliver(INetworkListener listener) {
+				listener.onConnectivityChange(connectionType, isConnected);
+			}
+		});
 
 	} // notifyConnectivityEvent
 
@@ -594,30 +649,17 @@
 
 	} // onWiFiStateEvent
 
-	/**
-	 * Iterates the live list directly, with the same per-listener exception handling as
-	 * notifyConnectivityEvent.
-	 */
 	private final void notifyWiFiStateEvent(final int currentState, final int previousState) {
 		R66Log.info(NetworkingManager.class,
 				"NetworkingManager.notifyWiFiStateEvent( currentState = " + currentState
 				+ ", previousState = " + previousState + " )" );
 
-		synchronized (LISTENERS_SYNC) {
-			if (networkListeners != null) {
-				for (INetworkListener listener : networkListeners) {
-					try {
-						listener.onWiFiStateChange(currentState, previousState);
-
-					} catch (Throwable t) {
-						R66Log.error(NetworkingManager.class,
-								"NetworkingManager::notifyWiFiStateEvent() - Error while notifying listener!",
-								t);
-					}
-				}
-			}
-
-		} // sync(LISTENERS_SYNC)
+		dispatch(new NetworkEvent("notifyWiFiStateEvent") {
+			@Override
+			void deliver(INetworkListener listener) {
+				listener.onWiFiStateChange(currentState, previousState);
+			}
+		});
 
 	}
 
@@ -661,21 +703,12 @@
 		R66Log.info(NetworkingManager.class,
 				"NetworkingManager.notifyWiFiNetworkStateEvent()");
 
-		synchronized (LISTENERS_SYNC) {
-			if (networkListeners != null) {
-				for (INetworkListener listener : networkListeners) {
-					try {
-						listener.onWiFiNetworkStateChange(state);
-
-					} catch (Throwable t) {
-						R66Log.error(NetworkingManager.class,
-								"NetworkingManager::notifyWiFiNetworkStateEvent() - Error while notifying listener!",
-								t);
-					}
-				}
-			}
-
-		} // sync(LISTENERS_SYNC)
+		dispatch(new NetworkEvent("notifyWiFiNetworkStateEvent") {
+			@Override
+			void deliver(INetworkListener listener) {
+				listener.onWiFiNetworkStateChange(state);
+			}
+		});
 
 	}
 
@@ -695,21 +728,12 @@
 		R66Log.info(NetworkingManager.class,
 				"NetworkingManager.notifyWiFiScanResultsEvent()" );
 
-		synchronized (LISTENERS_SYNC) {
-			if (networkListeners != null) {
-				for (INetworkListener listener : networkListeners) {
-					try {
-						listener.onWiFiScanResults();
-
-					} catch (Throwable t) {
-						R66Log.error(NetworkingManager.class,
-								"NetworkingManager::notifyWiFiNetworkStateEvent() - Error while notifying listener!",
-								t);
-					}
-				}
-			}
-
-		} // sync(LISTENERS_SYNC)
+		dispatch(new NetworkEvent("notifyWiFiScanResultsEvent") {
+			@Override
+			void deliver(INetworkListener listener) {
+				listener.onWiFiScanResults();
+			}
+		});
 
 	}
 
@@ -740,27 +764,14 @@
 
 	} // onNetworkServiceStateChanged
 
-	/**
-	 * Same notify pattern as the WiFi notifiers, over the live list with per-listener exception
-	 * logging.
-	 */
 	private final void notifyNetworkServiceStateChanged(final boolean registeredOnNetwork) {
 
-		synchronized (LISTENERS_SYNC) {
-			if (networkListeners != null) {
-				for (INetworkListener listener : networkListeners) {
-					try {
-						listener.onNetworkServiceStateChange(registeredOnNetwork);
-
-					} catch (Throwable t) {
-						R66Log.error(NetworkingManager.class,
-								"NetworkingManager::notifyWiFiNetworkStateEvent() - Error while notifying listener!",
-								t);
-					}
-				}
-			}
-
-		} // sync(LISTENERS_SYNC)
+		dispatch(new NetworkEvent("notifyNetworkServiceStateChanged") {
+			@Override
+			void deliver(INetworkListener listener) {
+				listener.onNetworkServiceStateChange(registeredOnNetwork);
+			}
+		});
 
 	} // notifyNetworkServiceStateChanged
 
